The search tests only ever look at the history screen while the history is empty or holds a single keyword. When the box is cleared before a suggestion reply arrives, the test checks for an empty list. With no stored history, that cannot tell "history shown again" apart from "nothing shown". Ordering, and the position of the clearing row under more than one entry, are never checked on screen. The store test also stops short of the full list after a key moves to the front. Please cover these cases so that regressions in the history behaviour show up.

The first test walks the whole flow from the project list. It opens search with city "12" and types "滨江". Then it clears the box before the reply comes back and asserts that the list is empty. After that it types "滨江" again, compares the rows with the server's suggestions, taps search, and reopens the screen to find "滨江" in the history. Finally it clicks position 1 to clear the history. The second test drives SearchHistoryUtils directly. It inserts eleven keys and an empty key, checks that ten remain newest first, then re-inserts "k5" and checks that it sits at the front with no second copy.

The weak spot is the race check in the first test. Its Chinese comment says that clearing the box before the reply arrives should leave the screen on the history rather than switch it to suggestions for the old keyword. At that point nothing has been searched, so the history is empty. "Shows the history" and "shows nothing at all" therefore both produce an empty adapter. A screen that simply blanks the list on empty input would pass, and so would one that never restores the history. The assertion cannot tell the intended behaviour apart from a broken one. To check this properly the history has to hold something first.

The history screen also has other gaps. On screen it is only ever checked with one entry, so the order of several entries is never pinned down. Neither is the claim in the existing comment that the clearing row sits directly below the last entry. Position 1 happens to be both "the second row" and "the row below the entries" when there is one entry. With two entries those differ.

I want a new test that seeds the store through SearchHistoryUtils.insertSearchHistoryKeys and then opens SearchActivity_ directly. I will pass the same "sCityID" extra of "12" that the first test reads from the started intent, so suggestion requests run as they do in the full flow. I will log in with the same account, because suggestions are fetched for a user. I seed "西湖", then "滨江", then "西湖" again. By the move-to-front rule that the store test already relies on, the store holds "西湖", "滨江". I assert that on the store first, so a failure on screen cannot be blamed on the seeding. Then I assert that the screen shows exactly those rows in that order.

Next, typing "滨江" has to replace the history with the keyword row. The first test establishes that the typed keyword comes first, so I only check that row 0 is "滨江". That keeps the new test from depending on what the server suggests; the first test already pins the full suggestion list. Clearing the box and idling must then bring back exactly "西湖", "滨江". Typing "西湖" and clearing at once, without idling in between, must give the same result. That second pair is the race the first test meant to cover, and with two stored entries an empty list would now fail. Under the present code only the empty-history version exists, where the expected value is an empty list. Under the new test the expected value is the two-element list, which a blanking bug does not produce.

Last, I click position stored.size(), which is 2: the row below the two entries. The list must then be empty and the store null or empty, with the same tolerance the first test already accepts. Clicking position 1 here would hit "滨江" instead. So the test now also pins where the clearing row sits. I use stored.size() rather than a literal so the position explains itself.

The first test repeats a long cast chain twice to reach the EditText inside the IconEditText: once assigned to box, and once wrapped in a redundant EditText cast. The new test needs the same field several times. So I am pulling that chain into a small private static helper, searchBox, next to rows, and using it in both tests. Both old expressions call getEditext() on the same view, so the behaviour stays the same; the redundant outer cast simply goes away. I keep the IconEditText name fully qualified, as the file does, rather than adding an import.

The first test also has a gap of its own. After tapping search it checks that the screen finished and the list reloaded. It then reopens search and reads the history only through the adapter. If the store were written only when the screen reopens, or written twice, that check would not notice. Right after the reload assertion I will add a direct check that getSearchHistoryKeys returns exactly "滨江". This keeps the store and the screen honest separately.

In the store test, the end currently checks two things: get(0) is "k5", and lastIndexOf("k5") is 0. Neither says what happened to the other nine keys. A store that dropped the oldest entry on every insert, even when the key already existed, would pass. So would one that shuffled the rest. Starting from "k11" to "k2", moving "k5" to the front should give "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2": still ten entries, with "k2" kept. I assert that full list. I keep the two existing checks, since loosening checks is not the aim.

After that I insert a new key, "k12", on the now full list. The cap must drop the oldest, which after the move is "k2", not "k5". The expected list is "k12", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3". This pins that the cap drops the oldest entry rather than the one just moved to the front. A store that dropped the key just moved would lose "k5" at this point and fail.

The store test also inserts "" only when the list is already full. An empty key on an empty store is the case where a store might create a list holding a single blank entry. At the start of the test I will insert "" and require null or empty, which is the same tolerance used elsewhere. The rest of the test already expects exactly k11 down to k2, so an empty-string entry left over would break the later assertion too. The early check makes the cause obvious. The store is probably reset between tests by AppTestBase. The existing store test already depends on that, since it expects exactly ten keys from a fresh start, and the new screen test depends on it in the same way.

The header comment says there are two tests and describes only the second as calling SearchHistoryUtils. Once a third test exists, that is false, so I am rewriting its last sentences to describe the new history-screen test as well. The class Javadoc's list of covered behaviour gains "清空输入框后回到历史" so it matches. No production code changes, no existing assertion is removed or loosened, and the helper rows stays as it is, since the new test feeds it the same ListView type.

@@ -3,8 +3,11 @@
  * search box and checks that the city id "12" travels in the intent. Typing a keyword shows the
  * keyword followed by the server's suggestions, and tapping search finishes the screen and reloads
  * the list with that keyword. Reopening the screen shows the keyword in the history, which a click
- * below it clears. The second test calls SearchHistoryUtils directly to check ordering, the
- * ten-entry cap, empty keys and duplicates.
+ * below it clears. The second test seeds several keys and checks that the search screen lists
+ * them newest first, that clearing the box (even before a suggestion reply arrives) brings them
+ * back instead of suggestions, and that the row below the last entry clears them. The third test
+ * calls SearchHistoryUtils directly to check ordering, the ten-entry cap, empty keys and
+ * duplicates.
  */
 package com.braretix.fangjiaassistant.business.search;
 
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 搜索：输入时的联想、搜索后列表按关键字重新加载、搜索历史（新的在前、最多10条、清空）
+ * 搜索：输入时的联想、搜索后列表按关键字重新加载、清空输入框后回到历史、搜索历史（新的在前、最多10条、清空）
  */
 public class SearchTest extends AppTestBase {
 
@@ -51,6 +54,11 @@
         return names;
     }
 
+    /** The text field inside the search screen's IconEditText. */
+    private static EditText searchBox(SearchActivity_ search) {
+        return ((com.melbetor.library.widget.IconEditText) search.findViewById(R.id.icon_edt_search)).getEditext();
+    }
+
     @Test
     public void typingSuggestsAndSearchReloadsTheListWithTheKeyword() {
         UserInfo user = loginAs("fenxi@corp.example");
@@ -64,7 +72,7 @@
         ListView lv = (ListView) search.findViewById(R.id.search_listview);
 
         // 回复到达前清空了输入框：留在历史，不换成旧关键字的联想
-        EditText box = ((com.melbetor.library.widget.IconEditText) search.findViewById(R.id.icon_edt_search)).getEditext();
+        EditText box = searchBox(search);
         box.setText("滨江");
         // Clearing the box before the suggestion reply arrives must not bring back suggestions for
         // the earlier keyword.
@@ -72,7 +80,7 @@
         idle(1500);
         assertTrue(rows(lv).isEmpty());
 
-        ((EditText) ((com.melbetor.library.widget.IconEditText) search.findViewById(R.id.icon_edt_search)).getEditext()).setText("滨江");
+        searchBox(search).setText("滨江");
         idle(1500);
         // The expected rows are the typed keyword first, then each suggestion name in server
         // order.
@@ -92,6 +100,9 @@
         // The list fragment reloads with exactly the server's project names for city "12" and the
         // keyword.
         assertEquals(ProjectListTest.server(user, "12", "滨江"), rows(list.mLvContent));
+        // The keyword is stored exactly once as soon as the search runs, before the screen is
+        // reopened.
+        assertEquals(Arrays.asList("滨江"), SearchHistoryUtils.getSearchHistoryKeys(app));
 
         // 再进搜索：历史里有“滨江”，点底部一行清空
         SearchActivity_ again = start(SearchActivity_.class, new Intent(app, SearchActivity_.class));
@@ -106,7 +117,47 @@
     }
 
     @Test
+    public void clearingTheBoxShowsStoredHistoryNewestFirst() {
+        loginAs("fenxi@corp.example");
+        // "西湖" goes in twice, so it moves back to the front instead of appearing twice.
+        SearchHistoryUtils.insertSearchHistoryKeys(app, "西湖");
+        SearchHistoryUtils.insertSearchHistoryKeys(app, "滨江");
+        SearchHistoryUtils.insertSearchHistoryKeys(app, "西湖");
+        List<String> stored = Arrays.asList("西湖", "滨江");
+        assertEquals(stored, SearchHistoryUtils.getSearchHistoryKeys(app));
+
+        SearchActivity_ search = start(SearchActivity_.class, new Intent(app, SearchActivity_.class).putExtra("sCityID", "12"));
+        ListView lv = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals(stored, rows(lv));
+
+        // Typing replaces the history with the keyword row followed by suggestions.
+        searchBox(search).setText("滨江");
+        idle(1500);
+        assertEquals("滨江", rows(lv).get(0));
+
+        // Clearing the box brings the history back, not suggestions for the old keyword.
+        searchBox(search).setText("");
+        idle(1500);
+        assertEquals(stored, rows(lv));
+
+        // 回复到达前清空了输入框：仍是历史。With history present, an empty list would fail here.
+        searchBox(search).setText("西湖");
+        searchBox(search).setText("");
+        idle(1500);
+        assertEquals(stored, rows(lv));
+
+        // The clearing row sits directly below the last entry, here at position 2.
+        lv.performItemClick(null, stored.size(), stored.size());
+        idle(300);
+        assertTrue(rows(lv).isEmpty());
+        assertTrue(SearchHistoryUtils.getSearchHistoryKeys(app) == null || SearchHistoryUtils.getSearchHistoryKeys(app).isEmpty());
+    }
+
+    @Test
     public void historyKeepsTheTenNewestFirst() {
+        // An empty key on an empty store adds nothing.
+        SearchHistoryUtils.insertSearchHistoryKeys(app, "");
+        assertTrue(SearchHistoryUtils.getSearchHistoryKeys(app) == null || SearchHistoryUtils.getSearchHistoryKeys(app).isEmpty());
         // Eleven keys go in and only the ten newest stay, newest first, so "k1" is dropped.
         // Inserting "" leaves the list unchanged.
         for (int i = 1; i <= 11; i++) SearchHistoryUtils.insertSearchHistoryKeys(app, "k" + i);
@@ -118,5 +169,10 @@
         // Inserting an existing key moves it to the front. lastIndexOf returning 0 shows that no
         // second copy stays further down.
         assertEquals(1, SearchHistoryUtils.getSearchHistoryKeys(app).lastIndexOf("k5") + 1);
+        // Moving a key to the front drops nothing else: the other nine keep their order.
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), SearchHistoryUtils.getSearchHistoryKeys(app));
+        // A new key on a full list drops the oldest one, which after the move is "k2", not "k5".
+        SearchHistoryUtils.insertSearchHistoryKeys(app, "k12");
+        assertEquals(Arrays.asList("k12", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), SearchHistoryUtils.getSearchHistoryKeys(app));
     }
 }
